When a scan finishes while devices are still pairing, the search screen shows the still-pairing message and never moves on. The all-paired result appears only if pairing has already ended when the scan-finished state arrives, so a slower device leaves the user on an outdated message. The screen should switch to the all-paired result by itself once pairing ends. A newer search state must take precedence over that pending result, later states must not be held up by it, and pairing that never ends must not keep the search waiting forever.

When the flow emits ScanFinished and scanCompleted.element is 1, handleScanFinishedState looks once at pendingDevices and seenDevices. If both are empty, it runs SearchFinishedCoroutine2 and resets the element to 0. If either still holds something, it runs PairingInProgressCoroutine and returns. Nothing in that branch arranges a second look, so the outcome depends entirely on whether pairing happens to be over at the instant the scan ends.

That is the wrong moment to decide for good. The header comment says that a single job drains the queue, so pairing runs separately from the scan and can easily outlast it. A device found near the end of a scan is probably still pairing when ScanFinished arrives. The still-pairing message is correct at that point, but it becomes false as soon as the last device is done, and these lines never replace it.

Take one device whose address is still in seenDevices when the scan finishes. Today the element is 1, the emptiness check is false, PairingInProgressCoroutine runs and the element stays 1. If pairing ends 1,200 ms later, nothing here notices. With the new code the same message appears first, and then a follow-up checks the two collections every 500 ms. The checks at 0, 500 and 1,000 ms fail, the one at about 1,500 ms succeeds, SearchFinishedCoroutine2 runs and the element becomes 0.

The simplest fix would be to wait inside handleScanFinishedState until the collections are empty. I reject that because collect handles each state to completion before it takes the next one. A long wait there would hold back a DeviceFound or an Error behind a slow pairing. The existing comment already admits that the six-second wait for Frequently has this cost, and I do not want to add a longer wait of the same kind.

The follow-up therefore has to run beside the collector. I wrap the collection in coroutineScope and launch the follow-up as its child. This keeps it tied to the coroutine that called checkGpsAndSearch: if the caller is cancelled, the follow-up is cancelled too, and it cannot touch the fragment later on its own. Launching it in an app-wide scope would lose that guarantee. If the flow throws, the scope cancels the child and rethrows the same exception.

Switching to collectLatest would also let a new state interrupt a wait, but it would interrupt every handler, not just this one. A DeviceFound that arrives while another DeviceFound is being handled could then cut the first one off halfway, and a found device might be lost. Only the pending result should be replaceable, so I keep collect and cancel just the follow-up.

Every newer state cancels the follow-up before it is handled. After a DeviceFound, the next ScanFinished should decide again. After an Error, the failure report is the current result, and an all-paired result should not overwrite it. After a Frequently, the search is about to restart. A repeated ScanFinished simply evaluates the collections again and, if necessary, starts a fresh follow-up. One rule for all four states is easier to reason about than a separate choice in each branch.

I use cancelAndJoin rather than a bare cancel because both sides write scanCompleted.element. The follow-up sets it to 0 when it shows the result, while DeviceFound leads to 1 and Error sets 2. If the follow-up were only asked to stop, a late write of 0 could land after one of those values and send the next ScanFinished into the wrong branch. Joining means that the follow-up has fully ended before the new state is processed.

To detect the end of pairing, I reuse the condition that the handler already trusts: both collections are empty. Joining pairingJob looks tempting, but the present check treats seenDevices as a separate reason to keep waiting, and an address could probably remain there after the job returns. Polling the same condition keeps the immediate path and the delayed path in agreement. I move that condition into one small function so that they cannot drift apart, and the result plus the reset to 0 into another.

The follow-up is launched on Dispatchers.Main. The queue runner probably works there as well, so reading the collections on that dispatcher avoids adding a reader on another thread. One point still has to be checked: whether the runner can suspend after taking a device out of pendingDevices and before putting its address into seenDevices. The existing immediate check would be exposed to the same gap, but repeated polling gives it more chances to matter.

The wait needs an upper bound, because a stuck pairing would otherwise keep a child alive, and coroutineScope does not return until its children finish. I set the limit to 120,000 ms and leave the still-pairing message on screen when it expires, with a log line. Showing the all-paired result at that point would be untrue, and calling onSearchFailed would report a search failure although the search itself worked. The element also stays 1 in that case, so a later ScanFinished still checks the collections.

One effect is noticeable to a caller. Today checkGpsAndSearch returns when the flow completes; with the follow-up it can return up to about two minutes later, if the last state was ScanFinished and devices are still pairing. Code that runs after the call, or a flag that is cleared there, would be delayed by that time. The callers should be checked for this. When no follow-up is active, coroutineScope has nothing to wait for and adds no such delay.

The reset after a delayed result has a second consequence that I want. Suppose the delayed result has been shown and another ScanFinished arrives with no new device. Today the element would still be 1, so the handler would find both collections empty and show the all-paired result. With the new code the element is already 0, so SearchFinishedCoroutine runs instead. That matches what already happens after an immediate all-paired result, as the comment on the reset explains.

Tests should use virtual time and a controllable flow. One case empties the collections after the scan finishes and expects the in-progress step, then the all-paired step exactly once, with the element at 0. Another sends an Error during the wait, then empties the collections, and expects no all-paired result and the element at 2. A third never empties them and expects the call to return after the limit with the element still 1. A last one sends a DeviceFound during the wait and checks that it is handled at once.

@@ -5,7 +5,9 @@
  * sets it to 2, and ScanFinished reads it to choose between a no-device result, an all-paired
  * result or a still-pairing message. Found devices are added to BleController.pairingController's
  * pending queue, and a single job drains that queue while isPairing is set. A Frequently state
- * waits six seconds, then cancels any running scan and starts a new search.
+ * waits six seconds, then cancels any running scan and starts a new search. After a still-pairing
+ * message, a follow-up waits for pairing to end and then shows the all-paired result, unless a newer
+ * state arrives first.
  */
 package app.device.search
 
@@ -25,13 +27,21 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.tws.BleController
 import app.ble.connect.runPairingQueue
+
+// How often, and for how long at most, a finished scan checks whether its devices have paired.
+private const val PAIRING_POLL_INTERVAL_MS = 500L
+private const val PAIRING_FOLLOW_UP_LIMIT_MS = 120_000L
 
 /**
  * 检查GPS并开始搜索
@@ -68,32 +78,43 @@
     }
     // 使用Flow版本的搜索方法
     val deviceManager = IDeviceManager.get()
-    // collect below suspends until this flow completes, so checkGpsAndSearch does not return while
-    // the search is still emitting states.
+    // collect below suspends until this flow completes, and coroutineScope then waits for a pairing
+    // follow-up that is still running, so checkGpsAndSearch returns only after both have ended.
     val searchFlow = deviceManager.searchEarphone(requireActivity(), 1)
-    // 监听连接状态
-    searchFlow.collect { state ->
-        Log.d("SearchFragment", "搜索状态更新: $state")
-        // Each state is handled to completion before the next one is taken, so a pending
-        // six-second wait delays later states.
-        when (state) {
-            is ConnectionState.DeviceFound -> {
-                handleDeviceFoundState(state, scanCompleted)
-            }
-
-            ConnectionState.ScanFinished -> {
-                handleScanFinishedState(scanCompleted)
-            }
-
-            is ConnectionState.Error -> {
-                // The value 2 matches neither branch in handleScanFinishedState, so a ScanFinished
-                // after an Error changes nothing on screen.
-                scanCompleted.element = 2
-                onSearchFailed(state.errorMessage)
-            }
-
-            is ConnectionState.Frequently -> {
-                handleFrequentlyState()
+    coroutineScope {
+        var pairingFollowUp: Job? = null
+        // 监听连接状态
+        searchFlow.collect { state ->
+            Log.d("SearchFragment", "搜索状态更新: $state")
+            // A newer state replaces the result the follow-up was waiting to show. Joining it
+            // ensures that it no longer writes scanCompleted while this state is handled.
+            pairingFollowUp?.cancelAndJoin()
+            pairingFollowUp = null
+            // Each state is handled to completion before the next one is taken, so a pending
+            // six-second wait delays later states. Only the pairing follow-up runs alongside.
+            when (state) {
+                is ConnectionState.DeviceFound -> {
+                    handleDeviceFoundState(state, scanCompleted)
+                }
+
+                ConnectionState.ScanFinished -> {
+                    if (handleScanFinishedState(scanCompleted)) {
+                        pairingFollowUp = launch(Dispatchers.Main) {
+                            followPairingToEnd(scanCompleted)
+                        }
+                    }
+                }
+
+                is ConnectionState.Error -> {
+                    // The value 2 matches neither branch in handleScanFinishedState, so a
+                    // ScanFinished after an Error changes nothing on screen.
+                    scanCompleted.element = 2
+                    onSearchFailed(state.errorMessage)
+                }
+
+                is ConnectionState.Frequently -> {
+                    handleFrequentlyState()
+                }
             }
         }
     }
@@ -150,9 +171,9 @@
 }
 
 /**
- * 处理扫描完成状态
- */
-private suspend fun SearchFragment.handleScanFinishedState(scanCompleted: Ref.IntRef) {
+ * 处理扫描完成状态，仍有设备在配对中时返回true
+ */
+private suspend fun SearchFragment.handleScanFinishedState(scanCompleted: Ref.IntRef): Boolean {
     // Example: with no device found the value is 0 and the search-finished result is shown; after
     // a DeviceFound it is 1 and the outcome depends on both pairing collections being empty.
     when (scanCompleted.element) {
@@ -160,19 +181,17 @@
             withContext(Dispatchers.Main, SearchFinishedCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
         }
         1 -> {
-            val pairingManager = BleController.pairingController
-            if (pairingManager.pendingDevices.isEmpty() && pairingManager.seenDevices.isEmpty()) {
+            if (isPairingDrained()) {
                 // 所有设备配对完成
-                withContext(Dispatchers.Main, SearchFinishedCoroutine2(this, null) as suspend CoroutineScope.() -> Unit)
-                // Reset to 0 so a later ScanFinished with no new device takes the nothing-found
-                // branch.
-                scanCompleted.element = 0
+                finishPairedSearch(scanCompleted)
             } else {
                 // 还有设备在配对中
                 withContext(Dispatchers.Main, PairingInProgressCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
-            }
-        }
-    }
+                return true
+            }
+        }
+    }
+    return false
 }
 
 /**
@@ -186,3 +205,38 @@
     }
     startSearch()
 }
+
+/**
+ * 是否所有设备都已配对完成
+ */
+private fun isPairingDrained(): Boolean {
+    val pairingManager = BleController.pairingController
+    return pairingManager.pendingDevices.isEmpty() && pairingManager.seenDevices.isEmpty()
+}
+
+/**
+ * 显示全部配对完成的结果
+ */
+private suspend fun SearchFragment.finishPairedSearch(scanCompleted: Ref.IntRef) {
+    withContext(Dispatchers.Main, SearchFinishedCoroutine2(this, null) as suspend CoroutineScope.() -> Unit)
+    // Reset to 0 so a later ScanFinished with no new device takes the nothing-found branch.
+    scanCompleted.element = 0
+}
+
+/**
+ * 等待配对结束后显示结果
+ */
+private suspend fun SearchFragment.followPairingToEnd(scanCompleted: Ref.IntRef) {
+    val drained = withTimeoutOrNull(PAIRING_FOLLOW_UP_LIMIT_MS) {
+        while (!isPairingDrained()) {
+            delay(PAIRING_POLL_INTERVAL_MS)
+        }
+        true
+    }
+    if (drained == true) {
+        finishPairedSearch(scanCompleted)
+    } else {
+        // The still-pairing message stays on screen, because it is still true.
+        Log.e("SearchFragment", "等待配对完成超时")
+    }
+}
